Every surface request answered by PlatformCallbackAdapter runs its release callback on one process-wide single thread, and the creator of the adapter has no say in that. One slow release holds up all the others, and an app cannot run the callback on a thread it already manages. Let the creator of a surface adapter optionally supply the executor for release callbacks. Existing construction must keep today's behaviour.

In onSurfaceRequested, the adapter reads the producer's surface and passes it to request.provideSurface together with releaseExecutor and a SurfaceReleaser. That executor is a lazy companion value built with Executors.newSingleThreadExecutor(), so every adapter in the process queues its release callbacks on the same thread. The constructor that takes SurfaceOptions and a SurfaceProducer only forwards kind 3 and the producer, which leaves a creator no way to choose another executor. This matters with several producers, because their callbacks have nothing to do with each other and still wait in one queue.

I want the choice to be made per adapter, at construction, since whoever creates the adapter knows which threads the app manages. Making the shared executor a larger pool would change the behaviour for everybody, and callbacks that run in order today could then overlap. A replaceable global executor would let one part of the app affect all the others. Another constructor, with the executor as a third argument, leaves the two-argument form as it is, and that matters because a test already builds the adapter from SurfaceOptions() and a producer. The new constructor delegates to the two-argument one, so the kind stays 3, and it then stores the executor in a private nullable property.

I type the argument as ExecutorService. It is what newSingleThreadExecutor() returns, so provideSurface is known to accept it. A plain Executor would be more flexible, but whether provideSurface takes one still has to be checked. The choice in onSurfaceRequested is an elvis expression that falls back to releaseExecutor. Because releaseExecutor is lazy, an adapter with its own executor does not cause the shared thread to be created.

Take two producers, A and B, where the callback for A needs 200 ms and the one for B is queued just after it. Under the present lines both go to the shared thread, so B waits about 200 ms before it starts. If the adapter for B is built with an executor of its own, its callback goes there and can start at once, while A stays on the shared thread. If both adapters are built with the two arguments used now, both still pass releaseExecutor and B waits exactly as before.

Ownership needs to be stated in the documentation. The adapter never shuts down an executor it was given, and the caller has to keep that executor running until the surface is released, because a task handed to a stopped executor is probably rejected and the surface then not released. The comment on the shared executor says that every instance shares it, which stops being true, so it needs new wording. A test should pin down that provideSurface receives the very executor that was supplied, and that the two-argument constructor still hands the same shared executor to two separate adapters.

@@ -60,6 +60,7 @@
 
 import io.flutter.view.TextureRegistry.SurfaceProducer
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import org.json.JSONException
@@ -189,10 +190,11 @@
         val size = request.resolution
         producer.setSize(size.width, size.height)
         val surface: Surface = producer.surface
-        // All requests share one single-thread executor for their release callbacks.
+        // Release callbacks run on the executor given at construction. Without one, they run on
+        // the single-thread executor that all such adapters share.
         request.provideSurface(
             surface,
-            releaseExecutor,
+            ownReleaseExecutor ?: releaseExecutor,
             SurfaceReleaser(1, surface)
         )
     }
@@ -334,14 +336,33 @@
         private const val KIND_SET_CONTAINS = 24
         private const val KIND_TRANSFORM_7 = 25
         /**
-         * Created on first use and then shared by every instance of this class.
+         * Created on first use and then shared by every instance that was given no release
+         * executor of its own.
          */
         private val releaseExecutor by lazy { Executors.newSingleThreadExecutor() }
     }
 
     /**
+     * Set only by the constructor that takes an executor. null means the shared releaseExecutor.
+     */
+    private var ownReleaseExecutor: ExecutorService? = null
+
+    /**
      * options is not stored. Kind 3 matches no named constant, so every when in this class takes
      * its else branch for such an instance.
      */
     constructor(options: SurfaceOptions, producer: SurfaceProducer) : this(3, producer)
+
+    /**
+     * Like the constructor above, but the release callbacks of this adapter's surfaces run on
+     * executor. The caller owns executor: it is never shut down here, and it has to accept tasks
+     * until the last surface has been released.
+     */
+    constructor(
+        options: SurfaceOptions,
+        producer: SurfaceProducer,
+        executor: ExecutorService,
+    ) : this(options, producer) {
+        ownReleaseExecutor = executor
+    }
 }
